Building an answer for a Re-Auth or Accounting request throws ClassCastException when the request carries that code but is not an RAR or ACR instance, for example a request that some other factory or a direct constructor call built. Such requests should get a plain Answer rather than crash the answering path.

`createAnswer(Request, ResultCode)` switches on `req.getCode()`. For `CODE_RA` and `CODE_AC` it casts the request straight to `RAR` or `ACR`. The javadoc admits that this only holds if every request with those codes came out of the two request-creating methods in this class. Nothing enforces that. `Request` exposes constructors that take a node and a command, or a buffer and a connection. Another `MessageFactory` implementation or a caller building a `Request` by hand can therefore probably produce an RA or AC request of the base class. Answering it then fails with a ClassCastException instead of producing any answer at all. A peer would get no reply, and the failure would surface far from where the odd request was built.

I want the specialised answer whenever it is possible and the generic one otherwise. I make each cast conditional on an `instanceof` check and let a failed check fall through to the same `new Answer(req, rc)` that unknown codes already get. That keeps the shape of the method. It also means the default path and the mismatched-class path share one return at the end of the switch, so the two cannot drift apart. I considered having the answer constructors accept a plain `Request`. That would touch classes outside this one, and it is probably why the casts exist in the first place, since `RAA` and `ACA` are typed on their request classes.

The behaviour for well-formed input stays the same. An `RAR` with code RA still yields `RAA`, and an `ACR` with code AC still yields `ACA`. Any other code still yields a plain `Answer`. Only the previously crashing case changes. A plain `Request` whose code is `CODE_AC` used to throw ClassCastException and now returns `new Answer(req, rc)`. The javadoc describes the cast requirement as a hazard, so it has to be rewritten to describe the new fallback.

A test should answer an `RAR` and check for an `RAA`. It should answer a plain `Request` with code RA and check for an `Answer` that is not an `RAA`, with no exception. It should do the same pair for AC.

@@ -62,18 +62,23 @@
     }
     
     /**
-     * The casts require that a request with code RA or AC is an RAR or ACR instance, as both
-     * request-creating methods above produce; a plain Request with either code would throw
-     * ClassCastException.
+     * Re-Auth and Accounting answers are built as RAA and ACA only when the request is an RAR
+     * or ACR instance, as both request-creating methods above produce. A request that carries
+     * either code as some other Request class gets a plain Answer instead of failing on a cast.
      */
     public Answer createAnswer(Request req, ResultCode rc)
     {   switch (req.getCode())
         {   case Command.CODE_RA:
-                return new RAA((RAR) req, rc);
+                if (req instanceof RAR)
+                    return new RAA((RAR) req, rc);
+                break;
             case Command.CODE_AC:
-                return new ACA((ACR) req, rc);
+                if (req instanceof ACR)
+                    return new ACA((ACR) req, rc);
+                break;
             default:
-                return new Answer(req, rc);
+                break;
         }
+        return new Answer(req, rc);
     }
 }
